After tapping "see coverage map" and coming back from the coverage screen, the button still looks pressed: teal background, white label. It stays that way until it is touched again. The button should look normal again whenever this screen comes back to the foreground.

The coverage button's touch listener changes the button on ACTION_DOWN: it sets the background to "#0096a0" and the txtSeeDatCoverage label to white. It restores white and black only on ACTION_CANCEL. On ACTION_UP it logs and starts ActivityFreeWiFiCoverage, but it never restores the colours.

The coverage screen starts this activity again with an Intent to get back. The instance that started it can therefore come back to the foreground with the button still highlighted. For example, press, release and return: today the button is still teal with white text. A press that is cancelled goes back to white and black, as it should.

I could copy the restore code into the ACTION_UP branch. But then the button would flash back to normal just before the new screen opens. It also leaves a third copy of the same findViewById and colour code. What I want is "normal whenever the screen is shown". That belongs in onResume, which also covers the screen coming back through the system back stack.

So I add a private helper that takes a boolean and applies either the pressed look or the normal look. The listener's DOWN and CANCEL branches call it instead of repeating the lookups. onResume calls it with false. The ACTION_UP branch stays as it is, so the button keeps its pressed look until the coverage screen covers it.

onResume also runs on first launch. It then sets white with black text. That is probably the layout's resting look already, since the cancel branch treats those colours as normal. Still, it should be checked against free_shire_wifi_service. The helper looks up both views itself, so it does not depend on the final locals captured in onCreate. A test should press and release the button, finish the coverage activity, and check that the background is #ffffff and the text black. It should also check that a cancelled press still resets.

@@ -59,17 +59,13 @@
 				boolean eventConsumed = false;
 				
 				// On press, the button's background switches to "#0096a0" and its label text to
-				// white to show it is held.
+				// white to show it is held. It returns to white with black text on cancel and
+				// whenever this activity resumes.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					btnSeeCoverageMap.setBackgroundColor(Color.parseColor("#0096a0"));
-					TextView txtSeeDatCoverage = (TextView) findViewById(R.id.txtSeeDatCoverage);
-					txtSeeDatCoverage.setTextColor(Color.WHITE);
-					
+					setCoverageButtonHighlighted(true);
 					eventConsumed = true;
 				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-					btnSeeCoverageMap.setBackgroundColor(Color.parseColor("#ffffff"));
-					TextView txtSeeDatCoverage = (TextView) findViewById(R.id.txtSeeDatCoverage);
-					txtSeeDatCoverage.setTextColor(Color.BLACK);
+					setCoverageButtonHighlighted(false);
 					eventConsumed = false;
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					Log.d("EDTA","Going to WiFiCoverage Activity.");
@@ -83,4 +79,23 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the coverage screen must not leave the button looking pressed.
+		setCoverageButtonHighlighted(false);
+	}
+
+	private void setCoverageButtonHighlighted(boolean highlighted) {
+		RelativeLayout btnSeeCoverageMap = (RelativeLayout) findViewById(R.id.btnSeeCoverageMap);
+		TextView txtSeeDatCoverage = (TextView) findViewById(R.id.txtSeeDatCoverage);
+		if (highlighted) {
+			btnSeeCoverageMap.setBackgroundColor(Color.parseColor("#0096a0"));
+			txtSeeDatCoverage.setTextColor(Color.WHITE);
+		} else {
+			btnSeeCoverageMap.setBackgroundColor(Color.parseColor("#ffffff"));
+			txtSeeDatCoverage.setTextColor(Color.BLACK);
+		}
+	}
 }
